The tab strip does not reliably keep the current tab in view. When the pager already starts on a later page, as after a restore or with many tabs, the strip stays scrolled to the start. The current tab can sit off-screen until the user swipes the pager. While swiping between tabs of different widths, the strip jumps at every page boundary instead of gliding. After a text size change the current tab also drifts off centre. The strip should centre the current tab once it is laid out and move smoothly between tabs of any width.

The strip is a HorizontalScrollView around a LinearLayout of TextView tabs. Its scroll position is only ever set from `scrollToChild`, and that is only called from the pager listener's `onPageScrolled`. `notifyDataSetChanged` rebuilds the tabs, copies `pager.getCurrentItem()` into `currentPosition`, restyles and invalidates. It never scrolls. It could not scroll usefully at that point anyway, because the new tabs have not been measured or laid out, so every `getLeft()` and `getWidth()` is still 0. A pager that starts on page 5 of 8 therefore gets a strip scrolled to 0. The red underline from `onDraw` is drawn under a tab the user cannot see, and the strip only catches up once the pager reports a scroll.

The second weakness is inside `scrollToChild`. It computes the target as `tab.getLeft() + offset * tab.getWidth() - (getWidth() - tab.getWidth()) / 2`. That centres the current tab at offset 0, but as offset grows it moves by the current tab's width while keeping the current tab's half-width as the centring term. At offset 1 it is centring a box the size of the current tab that starts at the next tab's left edge, not the next tab itself. The tabs are added as WRAP_CONTENT with a weight of 1.0, so tabs with different titles have different widths. Whenever they differ, the value just before a page boundary and the value at the next position with offset 0 disagree, and the strip jumps.

A concrete case: a strip 300 wide, tab 0 at left 0 with width 100, tab 1 at left 100 with width 200. Today, at position 0 with offset 0.99, the target is 0 + 99 - 100 = -1, clamped to 0. One frame later, at position 1 with offset 0, it is 100 - (300 - 200) / 2 = 50, a jump of 50 pixels. If I interpolate between tab centres instead, the centres are 50 and 200. Offset 0.99 gives 198.5 and a target of 48, and position 1 at offset 0 gives 200 - 150 = 50. The motion is continuous. This mirrors what `onDraw` already does for the underline, which blends the current and next tab's edges by `currentPositionOffset` only when the offset is positive and a next tab exists. I reuse exactly that condition so the scroll and the underline agree, including on the last tab where there is no next tab.

For the initial position I considered posting a Runnable from `notifyDataSetChanged`. But a posted task is not guaranteed to run after the tabs are laid out, and it does nothing for later size changes. Overriding `onLayout` is the point where tab positions are known for certain. After `super.onLayout` has placed the children, I call `scrollToChild(currentPosition, currentPositionOffset)`. `scrollTo` on a HorizontalScrollView clamps to the scrollable range, so the existing `Math.max(0, target)` and that clamping cover both ends. For the 8-tab case with tabs about 80 wide, tab 5 has centre 440 and the target becomes 440 - 150 = 290 instead of staying 0.

I do not want every layout pass to yank the strip back if the user has dragged it by hand to look at other tabs. So the recentring happens only when `changed` is true or a new pending flag is set. `notifyDataSetChanged` sets the flag because it rebuilds the tabs. `setTextSize` sets it when the size actually differs, because new text sizes change tab widths and would otherwise leave the old scroll offset pointing at the wrong place. A same-size call does not trigger a relayout of the tabs, so leaving the flag alone there avoids a stale request. `onLayout` clears the flag before scrolling. With no tabs, `scrollToChild` still returns early on `tabCount == 0`, so a flag set before `setViewPager` does no harm.

Callers stay as they are. One fragment calls `setViewPager` before the styling setters and the other calls it after, and both orders end up centred. Either the rebuild or the size change sets the flag, and the next layout consumes it. No public method, default colour or size changes. The tab click behaviour, indicator drawing and the listener callbacks are untouched apart from `scrollToChild` computing a better target.

A test should lay out a strip with unequal tab widths and check several things. The target just before and just after a page boundary should differ by at most a pixel. A pager starting on a late item should produce a non-zero scrollX after the first layout. The last tab should clamp to the maximum scroll rather than overshoot. Changing the text size with the pager on a middle page should leave that tab centred after relayout.

@@ -27,6 +27,8 @@
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     private int selectedPosition = 0;
+    // 标签重建或尺寸变化后，等布局完成再把当前标签滚动到中间
+    private boolean pendingLayoutScroll = false;
 
     private int textSize = 14; // sp
     private int textColor = Color.parseColor("#FF999999");
@@ -94,6 +96,7 @@
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
+        pendingLayoutScroll = true;
         updateTabStyles();
         invalidate();
     }
@@ -127,8 +130,25 @@
             return;
         }
         View tab = tabsContainer.getChildAt(position);
-        int target = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        // 滑动中，目标位置在当前和下一个标签的中心之间移动，标签宽度不同时也不会跳动
+        if (offset > 0f && position < tabCount - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center = offset * nextCenter + (1f - offset) * center;
+        }
+        int target = (int) (center - getWidth() / 2f);
         scrollTo(Math.max(0, target), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 布局完成后标签才有位置，这时把当前标签滚动到可见处
+        if (changed || pendingLayoutScroll) {
+            pendingLayoutScroll = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
     }
 
     @Override
@@ -155,6 +175,9 @@
      * 设置标签文字大小（sp）
      */
     public void setTextSize(int textSizeSp) {
+        if (textSizeSp != this.textSize) {
+            pendingLayoutScroll = true;
+        }
         this.textSize = textSizeSp;
         updateTabStyles();
     }
